When an error text names more than one of the network exceptions we recognise, the dialog picks its title and message by a fixed priority: connection refused, then unknown host, then time-out. The order in which the names appear in the text plays no part. A request that timed out but whose text also mentions a refused connection further on is shown as "no connection" instead of "time-out". The exception named first in the text should decide the title and message. Texts that name none of the exceptions, and null or empty texts, should behave exactly as they do today.

Today `isNetworkConnected` sorts an error text with a chain of `contains` checks. It tests "java.net.ConnectException" first, then "java.net.UnknownHostException", then "java.net.SocketTimeoutException". The first branch that matches sets `isUsableReply` to false and picks the title and message. The doc comment describes this plainly: the branches run in order and the first match wins. That is fine when the text names a single exception, which is the common case.

The weakness shows when a text names two of them. Callers pass whatever their request layer handed back, under names like `response` and `output`. Such a text can hold more than the outermost exception. A wrapper's message often repeats its cause's string form. A stack-trace string lists suppressed failures and causes below the top line. When the connection layer tries several routes and each one fails, the thrown exception probably carries the others as suppressed. In every such shape the outermost failure comes first in the text, and the names further on describe what happened underneath. Branch order ignores this. A ConnectException mentioned anywhere in the text beats a time-out that heads the text, because ConnectException happens to sit first in the chain.

Here is a concrete case. Take the text "java.net.SocketTimeoutException: failed to connect after 10000ms" followed by a line "Suppressed: java.net.ConnectException: Failed to connect". Under the present lines the first branch matches. The list becomes the `err_no_connection` title and the `err_connection` message, and the dialog tells the user there is no connection. The request actually failed on a time-out, so the `err_time_out` and `err_time_out_message` strings are the honest ones. Under the new lines the time-out name starts at index 0 and the ConnectException name starts later, so the time-out wins.

A second case shows what must not move. "java.net.UnknownHostException: Unable to resolve host" names only one exception. Today and afterwards it yields `err_no_connection` and `err_connection`. A JSON reply that names none of the three still yields an empty list. A null or empty text still yields the `err_something_wrong` title with the `err_connection_failed` message, because I leave that first branch exactly as it is. Some callers rely on precisely these outcomes. One tests `size() == 0` to decide whether to parse the text as a reply, and another passes null to get the generic pair.

The obvious shortcut is to reorder the branches and put the time-out first. That only moves the problem. Any fixed order is wrong for some text: "java.net.UnknownHostException ..." followed by a suppressed time-out would then show a time-out when the host never resolved. The order has to come from the text itself.

A second option is to match only at the start of the text with `startsWith`. That would lose texts where a plain wrapper such as "java.io.IOException: java.net.UnknownHostException: ..." heads the text. Today `contains` catches that text as a network failure. With `startsWith` it would drop into the empty-list path, and the caller would try to parse an exception string as a reply. That is a regression, not a fix. So I keep the rule that an occurrence anywhere in the text counts as a network failure. The set of texts that produce an empty list stays exactly the same, and only the choice among several matches changes.

The fix moves the three names and their title and message resources into parallel static arrays. The name, title and message for each case then live in one place, not spread over three branches. Title resources follow the old branches exactly: `err_no_connection` for the first two names and `err_time_out` for the third. Message resources do the same with `err_connection`, `err_connection` and `err_time_out_message`. A small static helper, `findFirstNetworkException`, walks the names and takes `indexOf` for each. It returns the array position of the one that starts earliest, or -1 when none occurs. The non-empty branch of `isNetworkConnected` becomes a single else that calls the helper. When the result is not negative it sets `isUsableReply` to false and reads the title and message from the arrays. Storing the `R.string` ids as ints and resolving them through `context.getResources().getString` matches how the method already loads every other string.

Two names can never start at the same index, because none of the three is a prefix of another. The helper therefore needs no tie-break, and the array order no longer carries meaning. I still keep the old order so the arrays read like the former branches. When a name appears twice, `indexOf` finds its first occurrence, and that first occurrence is the only one that matters for "earliest".

Everything after the classification is untouched: the two `Log.d` lines, the list holding title then message, the positive-only button swap, and the `DialogMessage` being stored for `dismissDialog`. The comment on `isUsableReply` stays true, since it remains true exactly when a non-empty text names no known network failure. Two comments have to change. The class header says that when one name matches, the method returns the pair. The method's doc says the branches test in order and the first match wins. Both must now say that the name standing earliest in the text decides. The doc's own example, "java.net.SocketTimeoutException: timeout", still picks the time-out title and message, so I keep it and add the mixed case next to it.

A test should pin down these cases through a Context that can resolve the resources, for example under Robolectric, with `isShowDialog` false so that no dialog is involved. The time-out text with a suppressed ConnectException should return the time-out pair. An UnknownHostException followed by a time-out should return the no-connection pair. Each single name on its own should return its old pair. A reply naming none should return an empty list. Null and the empty string should each return the generic two entries. Finally, a wrapper text such as "java.io.IOException: java.net.ConnectException: refused" should still count as a failure and return the no-connection pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's error text into a title and message for a network failure, and can show them
  * in an error dialog. isNetworkConnected matches the text against three java.net exception names.
- * When one matches, it returns the title and message as a list; otherwise it returns an empty
+ * When any of them occurs, the one named earliest in the text picks the title and message, which
+ * it returns as a list; otherwise it returns an empty
  * list, so the caller can go on to parse the text as a reply. The DialogMessage it shows is kept
  * in a field so that dismissDialog can close it later.
  */
@@ -17,6 +18,25 @@
 public class DialogNetwork {
     DialogMessage dialogMessage;
     /**
+     * The java.net exception names that mark a network failure. NETWORK_TITLES and
+     * NETWORK_MESSAGES run in parallel and hold the title and message shown for each name.
+     */
+    private static final String[] NETWORK_EXCEPTIONS = {
+            "java.net.ConnectException",
+            "java.net.UnknownHostException",
+            "java.net.SocketTimeoutException"
+    };
+    private static final int[] NETWORK_TITLES = {
+            R.string.err_no_connection,
+            R.string.err_no_connection,
+            R.string.err_time_out
+    };
+    private static final int[] NETWORK_MESSAGES = {
+            R.string.err_connection,
+            R.string.err_connection,
+            R.string.err_time_out_message
+    };
+    /**
      * When true the dialog gets a single OK button instead of the Try again and Cancel pair.
      */
     private boolean isPositiveOnly = false;
@@ -28,9 +48,11 @@
 
     /**
      * Returns an empty list when errorMessage is non-empty and names none of the three exceptions,
-     * and otherwise exactly two entries, title first and message second. The branches test with
-     * contains in order, so the first match wins; for example "java.net.SocketTimeoutException:
-     * timeout" picks the time-out title and message.
+     * and otherwise exactly two entries, title first and message second. A name counts wherever it
+     * occurs in the text, and when several occur the one that starts earliest wins, since later
+     * names usually belong to a cause or a suppressed failure. For example
+     * "java.net.SocketTimeoutException: timeout" picks the time-out title and message, and so does
+     * a time-out text that mentions a java.net.ConnectException further on.
      */
     public ArrayList isNetworkConnected(Context context, boolean isShowDialog, String errorMessage, CallbackMeplLiveDialog callback) {
         String str_btn_positive,str_btn_negative;
@@ -50,21 +72,13 @@
             errorTitle=context.getResources().getString(R.string.err_something_wrong);
             messageInternetError = context.getResources().getString(R.string.err_connection_failed);
 
-        }else if (errorMessage.contains("java.net.ConnectException")) {
-            isUsableReply = false;
-            errorTitle=context.getResources().getString(R.string.err_no_connection);
-            messageInternetError = context.getResources().getString(R.string.err_connection);
-
-        } else if (errorMessage.contains("java.net.UnknownHostException")) {
-            isUsableReply = false;
-            errorTitle=context.getResources().getString(R.string.err_no_connection);
-            messageInternetError = context.getResources().getString(R.string.err_connection);
-
-        }else if (errorMessage.contains("java.net.SocketTimeoutException")) {
-            isUsableReply = false;
-            errorTitle=context.getResources().getString(R.string.err_time_out);
-            messageInternetError = context.getResources().getString(R.string.err_time_out_message);
-
+        }else {
+            int networkException = findFirstNetworkException(errorMessage);
+            if (networkException >= 0) {
+                isUsableReply = false;
+                errorTitle=context.getResources().getString(NETWORK_TITLES[networkException]);
+                messageInternetError = context.getResources().getString(NETWORK_MESSAGES[networkException]);
+            }
         }
 
         Log.d("initWorkManager","message"+messageInternetError);
@@ -90,6 +104,24 @@
     }
 
     /**
+     * Returns the position in NETWORK_EXCEPTIONS of the name that starts earliest in errorMessage,
+     * or -1 when the text names none of them. Names later in the text usually belong to a cause
+     * or a suppressed failure, so the earliest one is the failure the request ended with.
+     */
+    private static int findFirstNetworkException(String errorMessage) {
+        int found = -1;
+        int foundAt = -1;
+        for (int i = 0; i < NETWORK_EXCEPTIONS.length; i++) {
+            int at = errorMessage.indexOf(NETWORK_EXCEPTIONS[i]);
+            if (at >= 0 && (foundAt < 0 || at < foundAt)) {
+                found = i;
+                foundAt = at;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Does nothing when no dialog has been shown yet.
      */
     public void dismissDialog() {
